When the screen is recreated, for example after a configuration change or after the process is restored, it does not come back where the user left it. The saved tab is always the one the screen was opened with, because tag clicks and swipes never update it. The column the user picked under the first tag is not saved at all. After recreation the user should see the tag they last had checked, with the same column selected under the first tag. The global site code and label should match that tag, just as they did before recreation.

Today `selectedTab` is written in four places only: the field initialiser, the three-argument constructor, `onCreate` when it restores from `savedInstanceState`, and `initData` when it replaces an empty value with "款式图库". `onSaveInstanceState` writes it back as it is. Nothing that changes the visible tag touches it. That includes the tag click listener, the trend pager's `onPageSelected`, and the two edge-drag switches. So the value that gets saved is the tag the screen was first opened with, not the tag the user is looking at. `selectedTitleIndex` is kept up to date by the column pager's `onPageSelected`, but it is never saved. After recreation it starts again at 0.

Here is an example. The screen opens with "款式图库", the user swipes the column pager to page 2 and then taps "流行分析". If the activity is recreated now, the bundle holds "款式图库" and no column index. `initData` then calls `selectTabAndBroadcast("款式图库")`, which shows the column pager on page 0, sets `MyApplication.savedSiteName` to "1" and broadcasts "款式图库". Before recreation the user was on trend page 2, with site code "5" and token "流行分析".

I want `selectedTab` to always name the checked tag. The clean way is to assign it in every place that already changes `AppState.label` or moves the check to another tag. In the tag click listener it takes `functionList.get(position).getTag_name()`. In the trend pager's `onPageSelected` it takes `functionList.get(arg0 + 1).getTag_name()`. In the trend pager's backward edge switch it takes the first tag's name. In the column pager's forward edge switch it takes the second tag's name, next to the `applyTagName("款式画册")` call already there.

I read each tag name from `functionList` rather than writing the literals again. That way the value always matches what `initTitleData` built. The forward edge switch already hard-codes "款式画册" for `applyTagName`, and checking index 1 agrees with it.

I considered saving the checked tag in `onSaveInstanceState` by scanning `functionList` for the checked entry. I decided against it. It would depend on the checked flags being right at save time. `selectTabSilently` and `selectTabAndBroadcast` set those flags without notifying the adapter, which is harmless for saving but shows they are display state, not a source of truth. Keeping `selectedTab` current as things change also means `initData` needs nothing new. It already reads `selectedTab` and passes it to `selectTabAndBroadcast`, so a restored "流行分析" shows trend page 2 and checks tag 3. It also sets site code "5" and broadcasts "流行分析", exactly as if the screen had been opened on that tag.

For the column, `onSaveInstanceState` also stores `selectedTitleIndex` as an int, and `onCreate` restores it with the current value as the fallback, like the string keys. The stored format is a plain fragment bundle with one extra key. An older bundle without that key falls back to 0, so nothing saved earlier breaks.

The column can't be restored in `initData`. The column pager has no adapter until the asynchronous request in `requestFashionColumns` parses. So I restore it right after `setOffscreenPageLimit` in the success branch, using `setCurrentItem(selectedTitleIndex, false)` so there is no animation. The bound check matters. The server may now return fewer columns than before, so I move the pager only when the index is greater than 0 and less than `titleList.size()`. Otherwise I reset `selectedTitleIndex` to 0, because the new adapter starts on page 0 and the field should match what is on screen. Index 0 needs no move: the adapter already starts there, and the code just above already checks entry 0.

Moving the pager calls the column pager's `onPageSelected` synchronously. That unchecks all titles, checks the restored one, and scrolls the title row, which is what I want. It also calls `applyTagName` with the column name and sets `AppState.label` to the first tag. That is right when the first tag is showing, because it is exactly what a user swipe to that column does. When another tag is showing, the column pager is hidden and those two side effects would overwrite the trend tag's token and label. So after the move I re-apply `selectedTab` through `applyTagName` and set `AppState.label` to it, but only when `selectedTab` is not the first tag's name. `applyTagName` only writes globals and needs no view. The request can finish after the user has already switched tags, but because `selectedTab` follows the live tag, the re-apply uses the current tag and not the restored one.

Running the example under the new code: the bundle holds "流行分析" and 2. `initData` shows trend page 2 with site code "5". When the response arrives with, say, four server columns, the pager moves to column 2. That briefly sets the token to that column's name, and then `applyTagName("流行分析")` puts the token back to "流行分析" and the site code to "5", with the label "流行分析". Now a second case: the user stayed on "款式图库" at column 3, and the server now returns only two columns, so `titleList.size()` is 3. The index 3 fails the bound check, the pager stays on page 0, and `selectedTitleIndex` becomes 0.

A few edge cases. If `selectedTab` was passed as a name that matches no tag, the select method `initData` calls already changes nothing. After a column restore, `applyTagName` on that name only sets the token and the label is set to the same string `initData` used, so nothing new goes wrong. Each select method calls `mVpTrend.setCurrentItem`, which may fire the trend `onPageSelected`. That now writes `selectedTab`, but always with the same name it is selecting, so it does not fight `initData`. A fresh start keeps today's behaviour: `selectedTitleIndex` is 0 and `selectedTab` comes from the constructor.

Some comments become false and have to be mended. The `selectedTab` field comment should say that the field follows the checked tag. `selectedTitleIndex` gets a comment saying it is saved and restored once the pages exist. The `onCreate` comment should mention the int fallback. The trend edge switch's comment says only the checked state moves back, and that is no longer the whole story.

A test should switch to a trend tag, recreate the activity, and check that the checked tag, `MyApplication.savedSiteName` and `AppState.label` match the tag chosen before. It should also pick column 1 under the first tag, recreate, wait until `getFragmentList()` is not null, and check that the column pager is on page 1. `getFragmentList` itself is unchanged, so the existing callers that wait for it and read page 0 keep working.

@@ -116,10 +116,16 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * Column pager page last selected, kept by the column pager's onPageSelected. It is saved
+     * across recreation, and requestFashionColumns moves the pager back to it once the column
+     * pages exist; an index the new column list no longer has falls back to 0.
+     */
     private int selectedTitleIndex;
     /**
-     * Tag that initData selects; it is saved and restored across recreation. An empty value falls
-     * back to the first tag with no broadcast.
+     * Tag that initData selects. Tag clicks, trend page selections and edge drags keep it on the
+     * tag currently checked, so saving it across recreation brings the user back to that tag. An
+     * empty value falls back to the first tag with no broadcast.
      */
     private String selectedTab = "款式图库";
 
@@ -130,12 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved values override the constructor's. Each getString falls back to the current field
-        // value when its key is absent.
+        // Saved values override the constructor's. Each getString and getInt falls back to the
+        // current field value when its key is absent.
         if (savedInstanceState != null) {
             sourceType = savedInstanceState.getString("sourceType", sourceType);
             sourceId = savedInstanceState.getString("sourceId", sourceId);
             selectedTab = savedInstanceState.getString("selectedTab", selectedTab);
+            selectedTitleIndex = savedInstanceState.getInt("selectedTitleIndex", selectedTitleIndex);
         }
     }
 
@@ -144,7 +151,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("sourceType", sourceType);
         outState.putString("sourceId", sourceId);
+        // selectedTab follows the checked tag, so this saves the tag the user is on now.
         outState.putString("selectedTab", selectedTab);
+        outState.putInt("selectedTitleIndex", selectedTitleIndex);
     }
 
     /**
@@ -209,6 +218,7 @@
                 }
                 functionList.get(position).setChecked(true);
                 AppState.label = functionList.get(position).getTag_name();
+                selectedTab = functionList.get(position).getTag_name();
                 titleAdapter1.notifyDataSetChanged();
                 mRcvTitle1.scrollToPosition(position);
                 // Tags after the first map to trend pager page position − 1, so tag 2 opens page
@@ -255,9 +265,10 @@
                             for (int j = 0; j < functionList.size(); j++) {
                                 functionList.get(j).setChecked(false);
                             }
-                            // Only the checked state moves back to the first tag; the column pager
-                            // keeps its current page.
+                            // The checked state and selectedTab move back to the first tag; the
+                            // column pager keeps its current page.
                             functionList.get(0).setChecked(true);
+                            selectedTab = functionList.get(0).getTag_name();
                             titleAdapter1.notifyDataSetChanged();
                         }
                     }
@@ -277,6 +288,7 @@
                 mRcvTitle1.scrollToPosition(arg0 + 1);
                 applyTagName(functionList.get(arg0 + 1).getTag_name());
                 AppState.label = functionList.get(arg0 + 1).getTag_name();
+                selectedTab = functionList.get(arg0 + 1).getTag_name();
             }
 
             @Override
@@ -319,6 +331,7 @@
                             }
                             applyTagName("款式画册");
                             functionList.get(1).setChecked(true);
+                            selectedTab = functionList.get(1).getTag_name();
                             // setCurrentItem(0, false) jumps without animation. If the pager is
                             // already on page 0 it may report no new selection, which is why the
                             // tag is applied and checked directly above.
@@ -650,6 +663,19 @@
                             // Keeps every column page alive offscreen; with one synthetic plus
                             // four server columns the limit is 4.
                             mVpClothingTrend.setOffscreenPageLimit(fragmentList.size() - 1);
+                            // Moves back to the column saved before recreation. The move runs the
+                            // column pager's onPageSelected, which applies the column name and
+                            // the first tag's label; when another tag is showing, that tag is
+                            // applied again so the globals keep matching it.
+                            if (selectedTitleIndex > 0 && selectedTitleIndex < titleList.size()) {
+                                mVpClothingTrend.setCurrentItem(selectedTitleIndex, false);
+                                if (!selectedTab.equals(functionList.get(0).getTag_name())) {
+                                    applyTagName(selectedTab);
+                                    AppState.label = selectedTab;
+                                }
+                            } else {
+                                selectedTitleIndex = 0;
+                            }
                         }
                     } catch (Exception e) {
                         hideLoadingDialog();
